The units that every administrator may open, and the units opened only when the linked Admin has authorization enabled, are fixed in this class. A deployment that adds its own admin screens cannot grant them to administrators without editing the class. It also cannot withdraw a built-in entry such as the password change unit. We need a supported way to add and remove entries in both sets at runtime, for example during application startup. It must also be possible to see which entries are currently in effect. The behaviour of the built-in entries must stay as it is today.

Today AdminUser grants extra rights through two static lists of "domain,unitId" keys. The static block fills them once: privateUnits gets the four "app,user…" units plus "adm,changepassword", and authorizationUnits gets only "adm,user.authorization". Each privilege override asks the inherited RegisteredUser check first. Only if that fails does it call isPrivateUnit, which builds the key and looks it up in the two lists. The lists are private and have no accessors, so their contents are decided entirely by this source file.

That is the gap. An application built on the framework that adds, say, an "app,report" unit for administrators has two choices. It can grant it through the ordinary privilege data for every admin account, or it can change this class. Take isPrivateUnit("app", "report"). It builds "app,report", finds it in neither list, and returns false, so an admin without an explicit grant is refused. The same applies to the other direction. If a deployment does not want administrators to change passwords through "adm,changepassword", nothing short of editing the static block removes it.

I want public static methods on AdminUser that add a unit to either set, remove one, and list the current contents. Static fits because the lists are already static and shared by all instances. Granting a unit to "administrators" is a class-wide policy, not a per-user one. Per-user grants already have their home in the inherited privilege checks. These methods are names that callers must use, so the task mentions the capability but the names are mine to pick: addPrivateUnit, addAuthorizationUnit, removePrivateUnit, removeAuthorizationUnit, getPrivateUnits and getAuthorizationUnits.

I also considered reading extra units from a configuration setting. That would tie this class to a settings key that a deployment then relies on, and it still would not allow removal cleanly. A small programmatic API is the narrower step, and a configuration loader can be built on top of it later without touching this class again.

Once the lists can change after class initialisation, the plain ArrayList becomes a problem. Privilege checks run on request threads and call contains concurrently. A registration happening at the same time on an ArrayList is a data race. Writes are rare and reads are constant, which is exactly the case CopyOnWriteArrayList is made for. It also gives me addIfAbsent, which is a natural way to avoid duplicate keys and to tell the caller whether anything changed. So both fields become CopyOnWriteArrayList, and the static block keeps calling add on them exactly as before, which means the built-in contents and their order are unchanged. The ArrayList import is then unused and goes. I add imports for CopyOnWriteArrayList and Collections instead.

Key building is currently inline in isPrivateUnit as domain + "," + unitId. With registration, the same format is needed in several places. I pull it into a private static toKey so registration and lookup cannot drift apart. isPrivateUnit keeps its exact behaviour through toKey. A null domain still produces "null,…" and simply matches nothing. I deliberately do not add validation on the lookup path, because that would change what existing callers get.

Validation does belong on the add path, though. An empty domain or unit id would register a key like ",report" that no real unit produces, and the caller would never notice the mistake. A comma inside either part is worse. With domain "app" and unit id "a,b", the key "app,a,b" is ambiguous. hasDataPrivilege splits its key on commas and takes fields 0 and 2, so such a registration could never be matched reliably. A checkedKey helper therefore rejects empty parts, tested with the Checker.isEmpty already used in this class, and parts containing a comma, by throwing IllegalArgumentException. Registration happens at startup in code the deployer controls, so failing loudly there is better than silently granting nothing.

Removal does not need that strictness. Removing a key that could never have been registered just returns false. Both remove methods therefore use toKey directly and return the boolean from CopyOnWriteArrayList.remove. They can remove built-in entries too, which is the point of being able to withdraw "adm,changepassword".

For the listing methods, I return Collections.unmodifiableList over the live lists. Callers can inspect what is in effect but cannot bypass the validation by adding to the list directly. Iterating a CopyOnWriteArrayList works on a snapshot, so a caller looping over the view while another thread registers a unit will not get a ConcurrentModificationException. The javadoc says the view is read-only and reflects later changes.

Then there is the interaction between the two sets. isPrivateUnit checks privateUnits first. So if a unit is registered in both, it is granted unconditionally and the Admin record is never consulted. I document that on addPrivateUnit rather than make the two adds mutually exclusive. Moving a unit from authorization-only to always-open is a legitimate decision, and forcing a remove first would just be ceremony. The existing comment in isPrivateUnit about the list being checked first stays true. I reword it slightly so it no longer implies the lists are fixed. I also update the field comments and the header comment, which currently say the lists are filled once in the static block.

Some examples with values. Under the present lines, an AdminUser whose inherited privileges do not cover "app,report" gets false from hasUnitPrivilege("app", "report", mode). After AdminUser.addPrivateUnit("app", "report") returns true, the same call returns true for every admin user. A second identical call to addPrivateUnit returns false and leaves one entry. After AdminUser.addAuthorizationUnit("adm", "role.grant"), hasUnitPrivilege("adm", "role.grant", mode) returns true only when administratorId is non-empty and the Admin from AdminFactory reports authorization enabled. That is the same path "adm,user.authorization" takes today. AdminUser.removePrivateUnit("adm", "changepassword") returns true, and from then on that unit falls back to the inherited check alone.

hasActionPrivilege, hasElementPrivilege and hasDataPrivilege all route through isPrivateUnit, so registered units apply to them automatically. hasDataPrivilege still indexes params[2]. Its existing assumption about key shape is untouched, and this feature does not rely on it beyond keeping commas out of registered parts.

Nothing that callers do today changes. UserFactory still constructs through the protected constructor, instances are still of class AdminUser, and with no registrations the lists hold exactly the built-in keys in the same order. Because the lists are static, tests that register units must remove them again afterwards so they do not leak into other privilege tests. A test should pin down several things. A registered private unit is granted. A registered authorization unit is granted only with authorization enabled. Duplicate adds return false. Empty or comma-containing parts throw IllegalArgumentException. Removing a built-in unit revokes it, and removing it twice returns false the second time. The list returned by getPrivateUnits rejects modification.

@@ -2,7 +2,8 @@
  * Extends a registered user's checks with a fixed set of units always open to administrators, plus
  * units opened only when the Admin linked through adminid has authorization enabled. Each override
  * tries the inherited privilege list first, and only then calls isPrivateUnit, which matches
- * "domain,unitId" keys.
+ * "domain,unitId" keys. Both sets start with built-in units and can be extended or reduced at
+ * runtime, typically during application startup, through the static add and remove methods.
  */
 package com.ixrevo.user;
 
@@ -16,8 +17,9 @@
 import com.ixrevo.view.element.ElementComponent;
 import com.ixrevo.view.unit.UnitComponent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>管理员用户类。
@@ -30,13 +32,17 @@
     private String administratorId;
     
     /**
-     * Keys in "domain,unitId" form, shared by all instances and filled once in the static block.
-     */
-    private static List<String> privateUnits = new ArrayList<String>();
-    /**
-     * Units that are granted only when isAuthorizationEnabled is also true.
-     */
-    private static List<String> authorizationUnits = new ArrayList<String>();
+     * Keys in "domain,unitId" form, shared by all instances. The static block adds the built-in
+     * units; addPrivateUnit and removePrivateUnit may change them later, so the list is safe for
+     * concurrent reads while it is being changed.
+     */
+    private static CopyOnWriteArrayList<String> privateUnits = new CopyOnWriteArrayList<String>();
+    /**
+     * Units that are granted only when isAuthorizationEnabled is also true. Changed at runtime
+     * through addAuthorizationUnit and removeAuthorizationUnit.
+     */
+    private static CopyOnWriteArrayList<String> authorizationUnits =
+        new CopyOnWriteArrayList<String>();
     
     static
     {
@@ -50,6 +56,102 @@
     }
     
     /**
+     * 登记一个所有管理员用户都能操作的单元.
+     * 若该单元同时登记为授权单元, 则以此处为准, 不再检查是否启用了授权.
+     * 
+     * @param domain 单元所在的域ID.
+     * @param unitId 单元ID.
+     * 
+     * @return true，表示新登记了该单元，false，表示该单元已经登记过.
+     * 
+     * @throws IllegalArgumentException 如果域ID或单元ID为空或包含逗号.
+     */
+    public static boolean addPrivateUnit(String domain, String unitId)
+    {
+        return privateUnits.addIfAbsent(checkedKey(domain, unitId));
+    }
+    
+    /**
+     * 登记一个只有在管理员启用了授权时才能操作的单元.
+     * 
+     * @param domain 单元所在的域ID.
+     * @param unitId 单元ID.
+     * 
+     * @return true，表示新登记了该单元，false，表示该单元已经登记过.
+     * 
+     * @throws IllegalArgumentException 如果域ID或单元ID为空或包含逗号.
+     */
+    public static boolean addAuthorizationUnit(String domain, String unitId)
+    {
+        return authorizationUnits.addIfAbsent(checkedKey(domain, unitId));
+    }
+    
+    /**
+     * 取消一个所有管理员用户都能操作的单元, 包括内置的单元.
+     * 
+     * @param domain 单元所在的域ID.
+     * @param unitId 单元ID.
+     * 
+     * @return true，表示已取消该单元，false，表示该单元未曾登记.
+     */
+    public static boolean removePrivateUnit(String domain, String unitId)
+    {
+        return privateUnits.remove(toKey(domain, unitId));
+    }
+    
+    /**
+     * 取消一个需要启用授权才能操作的单元, 包括内置的单元.
+     * 
+     * @param domain 单元所在的域ID.
+     * @param unitId 单元ID.
+     * 
+     * @return true，表示已取消该单元，false，表示该单元未曾登记.
+     */
+    public static boolean removeAuthorizationUnit(String domain, String unitId)
+    {
+        return authorizationUnits.remove(toKey(domain, unitId));
+    }
+    
+    /**
+     * 得到所有管理员用户都能操作的单元.
+     * 
+     * @return 只读的"domain,unitId"列表, 反映之后的登记和取消.
+     */
+    public static List<String> getPrivateUnits()
+    {
+        return Collections.unmodifiableList(privateUnits);
+    }
+    
+    /**
+     * 得到需要启用授权才能操作的单元.
+     * 
+     * @return 只读的"domain,unitId"列表, 反映之后的登记和取消.
+     */
+    public static List<String> getAuthorizationUnits()
+    {
+        return Collections.unmodifiableList(authorizationUnits);
+    }
+    
+    private static String checkedKey(String domain, String unitId)
+    {
+        // An empty part or a comma inside a part would make a key that no unit can match.
+        if (Checker.isEmpty(domain) || Checker.isEmpty(unitId))
+        {
+            throw new IllegalArgumentException("domain and unitId must not be empty");
+        }
+        if (domain.indexOf(',') >= 0 || unitId.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException("domain and unitId must not contain ','");
+        }
+        return toKey(domain, unitId);
+    }
+    
+    private static String toKey(String domain, String unitId)
+    {
+        return domain + "," + unitId;
+    }
+    
+    /**
      * 创建一个管理员用户.
      * 
      * @param id 用户ID.
@@ -156,9 +258,10 @@
     
     private boolean isPrivateUnit(String domain, String unitId)
     {
-        String unitKey = domain + "," + unitId;
+        String unitKey = toKey(domain, unitId);
         if (privateUnits.contains(unitKey)) return true;
-        // The list is checked first, so the Admin record is only loaded for authorization units.
+        // The private list, built-in and registered units alike, is checked first, so the Admin
+        // record is only loaded for authorization units.
         if (authorizationUnits.contains(unitKey) && isAuthorizationEnabled()) return true;
         return false;
     }
